Attribute groups in the XSD model lose track of whether their content has already been loaded. A group filled directly, or copied from a loaded one, still counts as not loaded, so its attributes are filled in a second time when its children are listed, and without the corrections used for the first fill. Copying a model-level attribute group fails outright with a null pointer. Content should be loaded once however the group came about, copies should keep what their source had, and model-level groups should be copyable. Groups not loaded yet must still load on demand.

An attribute group can get its content in two ways: eagerly, when somebody hands it the attributes, or lazily, when `addChildrenToList` finds that nothing has been loaded and reads the referred group itself. The private flag `isReferenceFilledIn` separates the two. It starts as false, and the lazy branch runs whenever it is still false. The trouble is that the flag is not tied to the act of filling. `fillContent` sets it and the lazy branch sets it, but `fillList`, which does the work for both, only delegates to the attribute list and leaves the flag alone.

That matters because `fillList` is also an entry point of its own. `XsdModel` creates a model-level group and calls `fillList` on it directly with an empty corrections map. Such a group has its attributes but still claims to be unloaded, so the first `addChildrenToList` reads the group again and fills the same list once more.

`copyInternal` has the same hole from another side. It builds a new group, replaces its reference and its attribute list with copies, and never touches the flag. The new object therefore starts at false even when the source was fully loaded. Listing the children of the copy then fills a list that already came over from the source. The lazy branch passes `Collections.emptyMap()`, so whatever corrections shaped the first fill play no part in the second.

Take a group `Address` with `street` and `city`, loaded through `fillContent` with a correction for `city`, and then copied. Under the present lines the copy has the copied list and a false flag, so `addChildrenToList` calls `fillList` with both attributes and no corrections. If the attribute list appends, the copy probably ends up with four entries; if it replaces, it has two, but the correction for `city` is gone. I would have to check the list class to know which, but neither is right. With the new lines the copy takes over a true flag, the lazy branch is skipped, and the copied list is used as it is.

The second fault in `copyInternal` is plainer. The model-level constructor sets `reference` to null, and `copyInternal` calls `copyAndSetNewPosessor` on it without looking. Copying a model-level group `Address` therefore ends in a NullPointerException before the attribute list is even reached. The comment there admits as much. With the new lines the same call returns a group whose reference is null, like its source, and whose list is a copy.

For the flag, I set it inside `fillList`, since that is the one method every fill in this class goes through. The alternative is to have each caller mark the group afterwards, but that is the arrangement that already let one case slip, and the flag is private, so `XsdModel` could not set it anyway. Once `fillList` does it, the separate assignments in `fillContent` and in the lazy branch have no purpose and can go. Both only fill when they have found a group, so a failed read still leaves the flag false and is tried again on the next listing.

In `copyInternal` I carry the flag over rather than setting it to true. A recursive group is deliberately left unfilled by `fillContent`, and its copy has an empty list for the same reason. Forcing true there would make the copy look loaded and show no attributes for good. Carrying the value over keeps the lazy path open for exactly those groups that still need it, so the protection against endless recursion is unaffected: copying never triggers a read.

For the null reference, the tempting shortcut is to skip the assignment and keep the reference that the constructor has just created. That would be wrong for an unloaded group. The lazy branch chooses between a read from the model by name and a read through the reference by testing for null, and a fresh reference to nothing would send the copy down the second path, where it probably finds no group. So I set the copy's reference to null explicitly, and reading by name continues to work.

The flag's name does not fit, because it also covers groups without any reference. I call it `isContentFilled`, which is safe as the field is private, and bring its comment in line. The comment in the model-level constructor needs the same care: it says `addChildrenToList` reads the group from the model, which is now only true when nobody has filled it directly. No method signature changes, so existing calls compile as before.

A test should pin down four cases. A model-level group filled through `fillList` lists each attribute once. A copy of a loaded group lists the same attributes as its source, corrections included. A copy of an unloaded recursive group still loads its attributes when its children are listed. And copying a model-level group succeeds, with `getReference` returning null on the copy. Listing the children twice in each case is worthwhile too, since a second fill is exactly what must not happen.

@@ -55,8 +55,9 @@
      * @param name name of the group
      */
     XsdModelAttributeGroup(XsdModel model, XName name) {
-        // Model-level groups have no reference; addChildrenToList then reads the group from the
-        // model by name.
+        // Model-level groups have no reference. Their content comes from a direct call to fillList
+        // or, if there was none, from addChildrenToList, which then reads the group from the model
+        // by name.
         super(model, name);
         attributes = new XsdModelAttributeList(this, false);
         reference = null;
@@ -67,8 +68,16 @@
         return 6;
     }
 
+    /**
+     * Fills the attribute list of this group and marks the content as loaded,
+     * so that addChildrenToList does not fill the list a second time.
+     *
+     * @param attList attributes to fill in
+     * @param corrections corrections to apply while filling
+     */
     void fillList(List attList, Map corrections) {
         attributes.fillList(attList, corrections);
+        isContentFilled = true;
     }
 
     void fillContent(XsdAttributeGroup group, Map corrections) {
@@ -90,9 +99,6 @@
             }
             if (attGroup != null) {
                 fillList(attGroup.getAttributes(), corrections);
-                // Marks content as loaded so addChildrenToList does not fill the list a second
-                // time.
-                isReferenceFilledIn = true;
             }
         }
 
@@ -100,16 +106,18 @@
         backingNode = attGroup;
     }
 
-    // this flag is to specially handle the filling in of children
+    // This flag tells whether the attribute list already holds the content of the group,
+    // no matter whether it was filled directly, via the reference or by copying.
+    // It is needed to specially handle the filling in of children
     // for attribute groups as this may lead to recursing without end
     // in the case of recursive references in an XML schema
-    private boolean isReferenceFilledIn = false;
+    private boolean isContentFilled = false;
 
     int addChildrenToList(List children, int attIndex) {
 
         // Lazy fill: if filling was skipped or failed earlier, the referred group is read now,
         // with no corrections applied.
-        if (!isReferenceFilledIn) {
+        if (!isContentFilled) {
             XsdAttributeGroup ref;
             if (reference == null) {
                 // we have been created from real model structure
@@ -119,8 +127,8 @@
                 ref = (XsdAttributeGroup) reference.readNode();
             }
             if (ref != null) {
+                // also marks the content as loaded
                 fillList(ref.getAttributes(), Collections.emptyMap());
-                isReferenceFilledIn = true;
             }
         }
 
@@ -162,12 +170,27 @@
         return false;
     }
 
+    /**
+     * Copies this group below a new parent. Content that is already loaded is taken over
+     * as it is, content that is not loaded yet is still read on demand by the copy.
+     *
+     * @param newParent parent of the copy
+     * @return the copied group
+     */
     XsdModelNode copyInternal(XsdModelNodeWithChildren newParent) {
         XsdModelAttributeGroup copiedGroup = new XsdModelAttributeGroup(newParent, this.getName(), this.isEnhancement);
         this.copyCommonAttributes(copiedGroup);
-        // Throws for model-level groups, whose reference is null.
-        copiedGroup.reference = (XsdModelReferenceInfo) this.reference.copyAndSetNewPosessor(copiedGroup);
+        if (this.reference != null) {
+            copiedGroup.reference = (XsdModelReferenceInfo) this.reference.copyAndSetNewPosessor(copiedGroup);
+        } else {
+            // Model-level groups have no reference. The copy must not have one either, so that
+            // addChildrenToList still reads missing content from the model by name.
+            copiedGroup.reference = null;
+        }
         copiedGroup.attributes = (XsdModelAttributeList) this.attributes.copyAndSetNewPosessor(copiedGroup);
+        // The copied list is loaded exactly if the list of this group is. Groups that were skipped
+        // because of recursion stay unloaded and are filled lazily.
+        copiedGroup.isContentFilled = this.isContentFilled;
         copiedGroup.sourceNode = this;
         return copiedGroup;
     }
